In the chat history results, a matching message only gets its keyword coloured when the letter case is exactly the same. Searching "meeting" leaves a row reading "Meeting at noon" plain, so the user cannot see why it is listed. The first occurrence in each message should be coloured whatever its letter case, even when an exact-case occurrence follows later. Still colour just one occurrence per row.

When a result row is bound, the message text goes into a SpannableStringBuilder, and a ForegroundColorSpan is set only if text.contains(this.keyword) holds. The start then comes from text.indexOf(this.keyword). Both calls compare characters exactly, so a message that has the keyword in another case fails the condition and is shown with no colour at all. The rows themselves come from a database query that probably matches with SQLite's LIKE, which ignores case for ASCII letters by default. That still has to be checked, but if it holds, the list quite normally contains rows that the highlight code does not recognise as matches.

Take the text "Meeting at noon" and the keyword "meeting". Today contains returns false and no span is set. With a search that ignores case, the start is 0, the end is 7, and the word "Meeting" is coloured as it is written in the message. A second example is "ABC abc" with the keyword "abc". Today the span runs from 4 to 7, because indexOf skips the upper-case word. Afterwards it runs from 0 to 3. That is a visible difference, and I want it: the rule becomes simply the first occurrence, without a hidden preference for the exact spelling.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and an index found in the converted copy may then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares the original strings character by character, so the index it confirms belongs to the displayed text and the matched stretch is exactly keyword.length() long. The existing end calculation therefore stays correct. A case-insensitive Pattern would also work, but the keyword would have to be quoted and non-ASCII letters would need another flag, which is more machinery than a short loop deserves.

I put the loop in a small private static helper that returns -1 when nothing is found, in the manner of indexOf. The last start it tries is the text length minus the keyword length, so a keyword longer than the text never enters the loop, and a match at the very end of the text is still found. The binding code keeps its tolerance of a null keyword by treating it as no match. A row in which the keyword does not occur in any case still gets its plain text, and the comment above the highlight needs to mention letter case.

A test should pin down the span bounds for a match in a different case, for mixed-case text with an exact match later on, and for a match that ends at the last character. It should also confirm that there is only one span when the keyword occurs twice, and none when the keyword is absent or longer than the message.

@@ -216,10 +216,10 @@
             String text = msg.getMessageText();
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append((CharSequence)text);
-            // Only the first occurrence is highlighted. Example: text "abcabc" with keyword "bc"
-            // colours characters 1 to 3.
-            if (this.keyword != null && text.contains(this.keyword)) {
-               int start = text.indexOf(this.keyword);
+            // Only the first occurrence is highlighted, whatever its letter case. Example: text
+            // "aBCabc" with keyword "bc" colours characters 1 to 3.
+            int start = this.keyword == null ? -1 : indexOfIgnoreCase(text, this.keyword);
+            if (start >= 0) {
                int end = this.keyword.length() + start;
                spannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)), start, end, 33);
             }
@@ -272,6 +272,22 @@
    }
 
    /**
+    * Returns the index of the first occurrence of keyword in text, ignoring letter case, or -1
+    * when there is none. The strings are compared in place because a lower-cased copy can differ
+    * in length, which would make the index wrong for the original text.
+    */
+   private static int indexOfIgnoreCase(String text, String keyword) {
+      int lastStart = text.length() - keyword.length();
+      for (int i = 0; i <= lastStart; i++) {
+         if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Declares no methods; the adapter casts it to ChatHistoryResultListener to reach the activity.
     */
    public interface ChatHistoryListener {
